The invite-friends list shows every contact in one long run, in whatever order the list arrives, with no header to break it up. The header row is in place but never has any text, so finding one person in a large address book means scrolling and reading every name.

Group the contacts alphabetically by the first letter of the full name, with that letter as the header and names in order beneath it. Accented initials belong with their plain letter. Names without a leading letter go last, under "#". An empty list should look as it does today.

The adapter already speaks in sections, but it does nothing with them. getSectionCount returns 1, getCountForSection returns the size of the whole list whatever section it is asked about, and getItem ignores its section argument and indexes mContacts directly. The header side is equally idle: getHeaderTextForSection returns null, and the comment in the header code says that this keeps the header hidden unless a subclass steps in. So the cause of the flat list is simply that nobody ever computes groups.

I need a grouped view of the contacts that these four methods can all answer from. I keep mContacts as the reference the caller passed and add a second field, mSections, holding small objects with a title and their own list of contacts. Every section question then becomes a lookup in that one structure, and counts, items and headers cannot disagree with each other.

One alternative is to sort the incoming list in place and find the section boundaries on the fly. I reject that because the list belongs to the caller. The constructor comment says the list is held as passed, and the activity hands over its own mContacts field, so reordering it would be a side effect nobody asked for. Copying references into section lists costs little and leaves the caller's order alone.

Another alternative is a subclass that overrides getHeaderTextForSection, which the current comment hints at. That only gives text to the single existing header. The count and item methods would still describe one section, so the subclass would have to override those too, and the base class would be left with almost nothing of its own. The grouping belongs here.

Holding a derived structure raises the question of staleness. Today getItem and getCountForSection read mContacts at the moment of the call, so a caller that adds contacts and then announces the change gets the new rows. I have to preserve that. I override notifyDataSetChanged and notifyDataSetInvalidated so that both regroup first and then call super. The order matters: the parent adapter probably drops cached counts and wakes the list view, and whoever asks next must already find the new sections. A caller that alters its list without notifying will keep seeing the old grouping until it does, which is in line with what list adapters expect anyway.

For the letter itself I take the trimmed full name, decompose it with Normalizer in NFD form and look at the first character. Decomposition splits an accented capital into the base letter plus a combining mark, so "Ángel" lands under A and not in a section of its own after Z. The same rule puts Ñ under N. Some Spanish readers would expect a separate Ñ section, but a single rule for all marks is predictable, and a special case can be added later if it is wanted.

Anything whose first character is not a letter, such as a digit, a symbol or an emoji, goes into a shared section titled "#". Letter sections live in a TreeMap, which yields them in letter order. The "#" character sorts before A, so I keep that section out of the map and append it afterwards, and only when it has contacts. That way it always comes last and never appears empty.

A contact may have no name at all. A null full name must not bring down the grouping, so the helper that reads the name turns null into an empty string. An empty name has no first letter, so the contact goes under "#", where it still has a row. I would rather keep such a contact reachable than drop it silently, since dropping it would change how many people can be invited.

Inside a section I sort with a Collator for the default locale. Plain string comparison would put "ana" after "Zoe", because lower case follows upper case, and would push accented letters to the end. The comparison uses the same trimmed name as the letter does, so a stray leading space cannot influence the order. Collections.sort is stable, so two contacts that compare as equal stay in the order the caller supplied.

Here is a concrete case. Suppose the list holds "Zoe", "Ángel", "ana" and "555 Taxi", in that order. At present there is one section with a count of 4, its header text is null, and getItem(0, 0) returns the contact for "Zoe". With the new code there are three sections: "A" with "ana" and then "Ángel", "Z" with "Zoe", and "#" with "555 Taxi". getItem(0, 0) now returns "ana", getItem(1, 0) returns "Zoe" and getCountForSection(2) is 1.

The empty case needs care. With a null or empty list the adapter today reports one section with zero rows and null header text. If I let the section count fall to 0, the list view would be handed a shape it has never had from this class, and a pinned header might still ask about section 0. So when mSections is empty I keep answering 1 for the section count, 0 for the row count and null for the title. The screen for someone without contacts therefore stays the same.

The caller-visible consequence is that the section argument of getItem now matters. The activity's click handler receives a section and a position and passes both to getItem, so it gets the contact under the tapped row as long as those two numbers come from the list's own sectioned click callback, which is probably the case. That is worth checking by tapping a row in a later section. Code that passed a constant 0 with a flat index would now fetch the wrong contact or run out of bounds.

getHeaderTextForSection stays protected with the same signature, so an overriding subclass still compiles and its text still wins. It would be asked about more sections than before, though. The header code keeps upper-casing the text, which does nothing to "A" or "#". Its comment, however, claims that this class always returns null, and that stops being true, so I reword it. The class description and the comment in getItem need the same treatment.

Tests should pin down the example above, including the section order with "#" last and the accented name in the A section. They should check that the list passed in keeps its original order after construction. One should add "Bruno" to that list, call notifyDataSetChanged and expect a "B" section at index 1. Others should cover a contact with a null name, which belongs under "#", and both the null and the empty list, which must give one section, zero rows and no header text.

@@ -13,15 +13,27 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFContact;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Lists contacts by full name in a single section, with the section header hidden.
+ * Lists contacts by full name, grouped into one section per initial letter. Names that do not
+ * start with a letter share the last section.
  */
 public class SFInviteFriendsAdapter extends SectionedBaseAdapter {
+    // Header of the section for names that do not start with a letter.
+    private static final String OTHER_SECTION_TITLE = "#";
+
     private View contactItemView = null;
     private View separatorItemView = null;
     private List<SFContact> mContacts;
+    private List<ContactSection> mSections = new ArrayList<ContactSection>();
     private LayoutInflater mInflater;
 
     protected ContactViewHolder contactViewHolder;
@@ -32,16 +44,33 @@
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list is held as passed. A null list yields zero rows.
+        // The list is held as passed and is never reordered. A null list yields zero rows.
         this.mContacts = contacts;
+
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the contacts are grouped again
+        // before anyone reads the new rows.
+        rebuildSections();
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getItem(int section, int position) {
 
-        // Only one section exists, so section is ignored and position indexes the contacts
-        // directly.
-        return mContacts.get(position);
+        // position counts from the start of the section, not from the start of the whole list.
+        return mSections.get(section).contacts.get(position);
     }
 
     @Override
@@ -53,13 +82,14 @@
     @Override
     public int getSectionCount() {
 
-        return 1;
+        // Without contacts there is still one section, with no rows and a hidden header.
+        return mSections.isEmpty() ? 1 : mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
 
-        return mContacts != null ? mContacts.size() : 0;
+        return mSections.isEmpty() ? 0 : mSections.get(section).contacts.size();
     }
 
     @Override
@@ -109,8 +139,8 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // Null or empty text hides the header. This class always returns null, so the header stays
-        // hidden unless a subclass overrides getHeaderTextForSection. Shown text is upper-cased.
+        // Null or empty text hides the header. This class returns null only when there are no
+        // contacts. Shown text is upper-cased.
         String sectionHeaderText = getHeaderTextForSection(section);
         if(sectionHeaderText != null && sectionHeaderText.length() > 0) {
             separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
@@ -124,11 +154,80 @@
     }
 
     /**
-     * Returns the header text for a section. Null or "" hides the header.
+     * Returns the header text for a section: its initial letter, or "#" for the names without one.
+     * Null or "" hides the header.
      */
     protected String getHeaderTextForSection(final int section) {
 
-        return null;
+        return mSections.isEmpty() ? null : mSections.get(section).title;
+    }
+
+    /**
+     * Groups the contacts by initial letter and sorts each group by name.
+     */
+    private void rebuildSections() {
+        Map<String, ContactSection> letterSections = new TreeMap<String, ContactSection>();
+        ContactSection otherSection = new ContactSection(OTHER_SECTION_TITLE);
+
+        if(mContacts != null) {
+            for(SFContact contact : mContacts) {
+                String letter = getInitialLetter(getSortName(contact));
+                ContactSection section = letter != null ? letterSections.get(letter) : otherSection;
+                if(section == null) {
+                    section = new ContactSection(letter);
+                    letterSections.put(letter, section);
+                }
+                section.contacts.add(contact);
+            }
+        }
+
+        // "#" would sort before the letters, so its section is kept apart and added last.
+        List<ContactSection> sections = new ArrayList<ContactSection>(letterSections.values());
+        if(!otherSection.contacts.isEmpty()) {
+            sections.add(otherSection);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Comparator<SFContact> byName = new Comparator<SFContact>() {
+            @Override
+            public int compare(SFContact first, SFContact second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        };
+        for(ContactSection section : sections) {
+            Collections.sort(section.contacts, byName);
+        }
+
+        mSections = sections;
+    }
+
+    private static String getSortName(SFContact contact) {
+        String fullName = contact.getFullName();
+
+        return fullName != null ? fullName.trim() : "";
+    }
+
+    /**
+     * Returns the upper-case first letter without its accent, or null if the name does not start
+     * with a letter.
+     */
+    private static String getInitialLetter(String name) {
+        // The decomposed form puts the plain letter first and its accent after it.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        if(decomposed.length() == 0 || !Character.isLetter(decomposed.charAt(0))) {
+            return null;
+        }
+
+        return String.valueOf(Character.toUpperCase(decomposed.charAt(0)));
+    }
+
+    private static class ContactSection {
+        final String title;
+        final List<SFContact> contacts = new ArrayList<SFContact>();
+
+        ContactSection(String title) {
+            this.title = title;
+        }
     }
 
     static class ContactViewHolder {
